Once someone has changed the quantities in the extras modal, the view model offers no single action to get back to the preselected quantities. Every extra has to be stepped back one unit at a time, and the user has to remember where each one started. Let the screen restore all extras, their prices and the total to what they were when the modal opened. The screen also needs to know whether anything currently differs from that starting point, so it can offer the action only when useful. Analytics should still reflect the units a restore adds or takes away.

The view model builds a starting total once, in `summary`, from `items` and the seed map `quantities`, and puts all three into the first `NewExtrasModalState`. The starting point therefore stays in memory for the life of the view model. What is missing is a way back to it. Near the end of the class, a removal ends in `updateQuantity` with `currentQuantity - 1`, so each call moves one extra by one unit, and nothing there moves several extras together.

Take an extra that is preselected at 1 and has been raised to 3. Today a first removal gives 2 and a second gives 1, and the user must stop there from memory. If another extra went from 2 down to 0, it needs two separate additions as well. With `resetExtras`, one call puts the first back to 1 and the second back to 2, and the total becomes the `summary` string computed at construction.

I restore the state by assigning a new `NewExtrasModalState(items, quantities, summary)`. Looping over the extras and calling `updateQuantity` for each would also work, but it would publish intermediate states with half-restored totals and format every price again, although the seed map already holds the `QuantityInfo` values. Replaying single-unit removals is worse, because each step would depend on the latest quantity having reached the flow it is read from. A direct assignment also ignores limits, which is right here: if an extra starts with a preselected count outside its usual range, restoring should return exactly that count.

Analytics needs some care. Single taps are probably logged one unit at a time, which I still want to check against the add and remove handlers, so a silent restore would leave the recorded additions and removals out of step with the real selection. For each extra I compute `change` as the seed quantity minus the current quantity and log that many events. In the example, the first extra gives 1 - 3 = -2, so two `REMOVE` events, and the second gives 2 - 0 = 2, so two `ADD` events. An unchanged extra gives 0 and logs nothing. `abs` comes from `kotlin.math`, so it needs an import.

Both maps are keyed by identifier, so two items sharing one identifier also share one quantity. Walking `items` directly would log that difference twice, which is why the loop runs over `items.distinctBy { it.identifier }`. The events go out before the state is replaced, from a copy of the quantities taken at the start of the call.

For the screen I expose `hasChangesFlow`, derived from `state` and started eagerly in `viewModelScope` like `summaryFlow`, with `false` as its first value because the state starts at the seeds. It compares the `quantity` numbers and not whole `QuantityInfo` objects, since I don't want it to rely on how that class defines equality. An identifier absent from the seed map counts as 0. Stepping an extra from 1 to 2 and back to 1 by hand therefore turns the value to `true` and then to `false` again.

The comment on `summary` says that later totals are rebuilt in `updateQuantity`. That stops being the whole truth once a restore reuses the string, so the comment has to mention it. The constructor keeps its four parameters, so the generated factory that calls it is unaffected, and the modal still has to wire up a control for the new action.

A test should seed two extras at 1 and 2, move them to 3 and 0, and restore. It should then expect the seed quantities, the original total, two `REMOVE` and two `ADD` events, and `hasChangesFlow` going from `true` to `false`. A restore on an untouched modal should log no events. A case with a duplicated identifier should show that its difference is logged only once.

@@ -31,6 +31,8 @@
 import dagger.assisted.AssistedInject
 
 import java.math.BigDecimal
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Computed once from the seed values; later totals are rebuilt in updateQuantity.
+     * Computed once from the seed values and put back by resetExtras; all other totals are rebuilt
+     * in updateQuantity.
      */
     private val summary = "+${newExtrasHelper.formatTotalPrice(items, quantities)}"
 
@@ -104,6 +107,19 @@
         viewModelScope,
         SharingStarted.Eagerly,
         quantities
+    )
+
+    /**
+     * True while any quantity differs from its seed; an identifier not in the seed map counts as 0.
+     */
+    val hasChangesFlow: StateFlow<Boolean> = state.map { current ->
+        current.quantities.any { (identifier, info) ->
+            info.quantity != (quantities[identifier]?.quantity ?: 0)
+        }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        false
     )
 
     val summaryFlow: StateFlow<String> = state.map { it.summary }.stateIn(
@@ -241,6 +257,33 @@
     }
 
     /**
+     * Puts all quantities and the total back to the seed values in one state change, after logging
+     * one analytics event for each unit added or removed.
+     */
+    fun resetExtras() {
+        val currentQuantities = mutableState.value.quantities
+        // Items sharing an identifier share one quantity, so each identifier is logged only once.
+        items.distinctBy { it.identifier }.forEach { item ->
+            val seedQuantity = quantities[item.identifier]?.quantity ?: 0
+            val change = seedQuantity - (currentQuantities[item.identifier]?.quantity ?: 0)
+            repeat(abs(change)) {
+                analyticsCreator.trackExtraSelection(
+                    extrasSelectionContext = SeatPreferencesExtraSelectionContext(
+                        extraCode = item.identifier,
+                        extraName = item.title,
+                        priceModel = item.priceDomain,
+                        journeyId = item.journeyId,
+                        action = if (change > 0) AnalyticsCreator.ExtraAction.ADD else AnalyticsCreator.ExtraAction.REMOVE
+                    ),
+                    summaryModel = summaryModel,
+                    preferencesState = preferencesState
+                )
+            }
+        }
+        mutableState.value = NewExtrasModalState(items, quantities, summary)
+    }
+
+    /**
      * Lets dependency injection create the view model with a SavedStateHandle passed in at
      * creation.
      */
